The dialog tests only ever press the positive button. Both the delete-selected dialog and the bulk delete prompt could quietly act on a "no", and no test would notice. A decline on the delete dialog could remove rows or show a "Deleted!" snackbar. A decline on the bulk prompt could still swap the screen or drop the old rows. I want cases that decline each dialog and check that nothing changes. The two copies of the find-button-click-idle sequence should also become one shared step, so both answers are tested the same way.

Today the file has two tests that open a dialog. Both answer their dialog with the same two lines. One casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. The other calls `ShadowLooper.idleMainLooper()`. The selection delete test does this after `menu.performIdentifierAction(R.id.action_delete, 0)`. The bulk delete test does it after opening a fragment with 26 rows from fifteen days back. Neither test ever tries the other answer. So the suite only shows that "yes" works, and says nothing about whether "no" is harmless.

That gap matters most for the delete dialog. A negative listener wired to the wrong handler, or a delete run before the dialog is even answered, would remove the ticked rows whatever the user chose. The current test would not notice, because it always accepts. The same goes for the bulk prompt. Declining it should leave the user on today's list with the old rows untouched. Nothing checks that either.

I want one small shared step that answers the latest dialog either way. It is a static helper next to the others at the end of the file, taking a boolean for yes or no. It takes the latest dialog and asserts that one exists, so a missing dialog fails with a clear message instead of a null pointer. It clicks the positive or the negative button and then runs the main looper. It also asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so that holds for both answers. It pins down that neither button leaves the dialog stuck open.

The two existing tests then call this step with true in place of their two duplicated lines. They keep every assertion they had. The only thing added is the dismissal and presence checks inside the step, so no check is loosened. I could have copied the click-and-idle pair into the new tests instead. But that would be four copies of a cast and a button lookup, and the yes and no paths would drift apart. A single step keeps both answers on the same footing.

The first new case mirrors the selection delete test up to the dialog. It saves A, B and C at d + 3000, d + 2000 and d + 1000. It shows the fragment and taps the delete FAB to enter selection mode. It ticks positions 0 and 2, which are A and C given newest-first order. Then it asks for `action_delete` and declines. With the present code that path is simply untested. With the new case, the store must still hold 3 rows, `f.notifications` must still hold 3 with A first and C last, and `R.id.snackbar_text` must be absent from the fragment's view. The accept path ends with the store at 1 and the snackbar reading " Deleted!". So the decline and accept outcomes differ in every one of these checks.

Checking for a missing snackbar is reasonable here because the fragment is fresh. No swipe or earlier delete has shown a snackbar, so any snackbar text view would have to come from the decline. I deliberately do not assert what the menu or selection mode looks like after declining. Whether selection survives a "no" is a design choice the code may settle either way, and the test should not freeze it.

The second new case builds exactly the condition the existing bulk test shows opens the dialog: 26 rows at midnight(-15) plus small offsets. It also adds one row for today at midnight(0) + 1000, so today's list is not empty. Then it shows a TodayFragment and declines. The fragment in `content_frame` must still be a TodayFragment. The toolbar title must still be "Today's Notifications", the same text the paging test asserts. The store must still hold all 27 rows, and `f.notifications` must hold the single row for today. The drawer's `nav_bulkDelete` item must not be checked. The accept path checks that item, so the negative assertion is the exact counterpart.

I use an instanceof check for the shown fragment rather than identity. The accept test already finds fragments in `content_frame` by type. The show helper probably places the fragment there, but comparing by type does not depend on how it attaches it.

There is one edge to watch in the bulk case. With 26 old rows, each new TodayFragment opens the prompt, and the latest dialog is the one this fragment opened. That matters because Robolectric resets its dialog tracking between tests. So the shared step always answers the dialog the current test caused, never one left from another method.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `Fragment`, `NavigationView` and `Toolbar` are all imported already. `assertNotNull`, `assertFalse` and `assertNull` come from the existing static import of `Assert`. Other test classes in the package use `scrollToEnd`, `openSearch` and `closeSearch`, and those stay exactly as they are. The new step is an addition beside them that other tests may later reuse for their own dialogs.

The header comment lists what the tests cover and which helpers are shared. I extend it to mention that each dialog is also declined, and to describe the new step alongside the other helpers. Otherwise the description of the shared statics would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TodayFragment. They cover paging today's notifications 25 at a time, newest
  * first, the search that runs only on submit and its close, swipe and selection-mode deletes with
- * their snackbars, the refresh broadcast, and the prompt to bulk delete when old rows pile up. The
- * static helpers at the end are shared across this package. midnight builds local day bounds, save
- * writes a row for package "p", and the others drive the list and toolbar as a user would. They
- * run the main looper so that queued work is done before any assertion.
+ * their snackbars, the refresh broadcast, and the prompt to bulk delete when old rows pile up. Each
+ * dialog is also declined, to show that a "no" changes nothing. The static helpers at the end are
+ * shared across this package. midnight builds local day bounds, save writes a row for package "p",
+ * answer presses a button on the latest dialog, and the others drive the list and toolbar as a user
+ * would. They run the main looper so that queued work is done before any assertion.
  */
 package app.ui;
 
@@ -139,8 +140,7 @@
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
 
         menu.performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(true);
         assertEquals(1, SQLite.select().from(Notification.class).queryList().size());
         assertEquals(1, f.notifications.size());
         assertEquals("B", f.notifications.get(0).getTitle());
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsEveryRow() {
+        long d = midnight(0);
+        save("A", d + 3000);
+        save("B", d + 2000);
+        save("C", d + 1000);
+        TodayFragment f = TestSupport.show(new TodayFragment());
+        f.deleteFab.performClick();
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerViewToday);
+        // Ticks A (position 0) and C (position 2), as the accepting test does.
+        holder(rv, 0).itemView.performClick();
+        holder(rv, 2).itemView.performClick();
+        menu(f).performIdentifierAction(R.id.action_delete, 0);
+        answer(false);
+        // Nothing is deleted, from the store or from the list.
+        assertEquals(3, SQLite.select().from(Notification.class).queryList().size());
+        assertEquals(3, f.notifications.size());
+        assertEquals("A", f.notifications.get(0).getTitle());
+        assertEquals("C", f.notifications.get(2).getTitle());
+        // No snackbar reports a delete that did not happen.
+        assertNull(f.getView().findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void swipeDeletesOneRowAndABroadcastRefreshesTheList() {
         long d = midnight(0);
         save("Hello", d + 2000);
@@ -203,8 +226,7 @@
         save("old", midnight(-15) + 99);
         // With 26 old rows, a new fragment opens the dialog at once.
         f = TestSupport.show(new TodayFragment());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(true);
         Fragment shown = f.getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof DeleteBulkFragment);
         assertEquals("Bulk Delete", ((Toolbar) f.getActivity().findViewById(R.id.toolbar)).getTitle().toString());
@@ -212,6 +234,23 @@
         // Accepting the dialog swaps the content frame to bulk delete and checks that item in the
         // drawer.
         assertTrue(nav.getMenu().findItem(R.id.nav_bulkDelete).isChecked());
+    }
+
+    @Test
+    public void decliningBulkDeleteStaysOnTodayAndKeepsTheOldRows() {
+        // 26 rows from 15 days back open the prompt; one row for today keeps the list non-empty.
+        for (int i = 0; i < 26; i++) save("old", midnight(-15) + i);
+        save("new", midnight(0) + 1000);
+        TodayFragment f = TestSupport.show(new TodayFragment());
+        answer(false);
+        Fragment shown = f.getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof TodayFragment);
+        assertEquals("Today's Notifications", ((Toolbar) f.getActivity().findViewById(R.id.toolbar)).getTitle().toString());
+        // The old rows are kept, and today's list still shows its one row.
+        assertEquals(27, SQLite.select().from(Notification.class).queryList().size());
+        assertEquals(1, f.notifications.size());
+        NavigationView nav = f.getActivity().findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.nav_bulkDelete).isChecked());
     }
 
     /**
@@ -248,6 +287,20 @@
      */
     static String snack(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog when yes is true and the negative one otherwise,
+     * then runs the work the tap queued.
+     */
+    static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails the test plainly if no dialog was shown, rather than with a null pointer.
+        assertNotNull(dialog);
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /**
